The weekly traffic chart redoes constant work on every build. Each call parses the same hex colour strings again, some of them twice. It also asks the context for its resources three separate times and allocates a fresh copy of the fixed x coordinates, and it clears a series that was just created empty. The chart is rebuilt whenever the report screen adds it, so this cost comes back every time.

Drop this repeated setup from the per-call path. The chart must look and behave exactly as it does now, with the same colours, sizes, points, labels and y-axis headroom.

createChart builds an XYMultipleSeriesRenderer from scratch, creates a GraphicalView over an empty dataset, fills one XYSeries from TrafficManager data, and styles it through applyRendererStyle. Most of that configuration is the same on every call: grid and axis colours, label colours, background, fill and line colours, and the x positions of the seven points. Only the dates, the y values and the y maximum depend on the data.

The colour work is the clearest waste. Every colour except the margins colour goes through Color.parseColor on a string literal. createChart parses "#f2f2f2" twice, for the grid and for the axes. It parses "#999999" twice, for the x and y labels, and "#ffffff" once, for the background. applyRendererStyle parses "#e1f3ff" for the fill below the line and "#5ebfff" for the line itself. That is seven parses of five distinct strings per chart, and each one yields an int that never changes.

Resources are fetched repeatedly as well. context.getResources() is called once for the label text size in createChart. It is called twice more in applyRendererStyle, for the chart value text size and for the line width. On Android that call is cheap but not free, and three calls per build to reach one object add nothing. The dimensions themselves depend on the current configuration, so I still resolve those per call. I do not move them into static state.

The x coordinates are allocated per call as a local double[] holding 1 through 7. Nothing writes to that array. The loop only reads x[k] to add each point and to attach each date label. A single class-level array serves every call equally well.

The loop is also preceded by series.clear() on a series constructed a few lines earlier with new XYSeries(""). Clearing an empty series does nothing useful, so that call goes. The comment above the loop about overwriting stays accurate, because each point is still added once per index.

The class is already a singleton holding no per-call state. Hoisting immutable values into static finals fits that shape. Color.parseColor is a pure function of its argument, so I compute the four distinct non-white colours once at class load and keep them as GRID_COLOR, LABEL_COLOR, FILL_COLOR and LINE_COLOR. The background literal "#ffffff" parses to 0xFFFFFFFF, the same int as Color.WHITE. The margins colour already uses Color.WHITE, so the background uses it too and needs no fifth constant.

I considered keeping a whole prebuilt renderer in the singleton and reusing it. The renderer collects per-call state, though: text labels added with addXTextLabel, a y maximum derived from the data, and series renderers appended by applyRendererStyle. Reusing one would carry labels and series renderers over from the previous chart, and the first comment in createChart promises that each returned chart is independent. I keep building a fresh renderer and dataset per call and hoist only values that are truly immutable.

For the same reason I do not share the margins array. setMargins probably keeps the array reference, and the chart library may read or adjust it while drawing. A shared static array could then leak changes between charts. Allocating four ints is negligible next to that risk, so the margins line stays as it is. The x coordinate array is different. Only this method reads it, and it never reaches the library as an array, because each element is passed to series.add and addXTextLabel as a plain double.

For resources, I take context.getResources() once into a local at the top of createChart. I change the private applyRendererStyle to take that Resources object instead of the Context. The method is private and has one caller, so no other code depends on its signature. Its javadoc parameter is updated to match. getInstance and the public createChart(Context) keep their signatures, so the report activity still adds the returned view exactly as before.

The explanatory comment about points sitting at 1 to 7 inside an axis from 0.5 to 7.5 moves with the array to the constant's declaration, where it still holds. The comment inside the loop that says x caps the count at seven now refers to X_COORDS, because that array is the cap. The first comment in createChart gains a note that the fixed colours and coordinates are shared while the renderer and dataset stay per call. That keeps the independence claim precise.

Edge cases stay as they were. If x_desc has more than seven entries, the loop still throws ArrayIndexOutOfBoundsException on X_COORDS[7], just as it threw on x[7]. If y is shorter than x_desc, it still fails on y. A missing or wrongly typed map entry still fails at the same cast. The static initialiser runs when getInstance first touches the class. Color.parseColor on these literals cannot throw, so class loading adds no new failure mode.

Take a typical case where getLast7Days yields seven dates, y is {10,20,30,40,50,20,5} and yMax is 50.0. Today the series gets points (1,10) through (7,5), the labels go at x = 1 through 7, the y maximum becomes 55.0, and the line colour is the int parsed from "#5ebfff". That takes seven string parses, three getResources calls and one double[7] allocation. Afterwards the points, labels and maximum are identical and the line colour is the same int, read from LINE_COLOR. The build does no string parsing, calls getResources once and allocates no coordinate array.

In a second case, yMax is 0.0 and every y value is 0. Both versions set the y maximum to 0.0 plus a tenth of it, which is 0.0, and both place seven points on the baseline. Nothing about that degenerate case changes.

A test should build the chart twice with a stubbed TrafficManager and check four things. The grid, axes, label, background, fill and line colours equal the previous literal values. The dataset holds one series with seven points at x = 1 to 7. The text labels at those x positions are the short dates. The second chart's renderer has exactly one series renderer and seven labels, with nothing carried over from the first chart.

@@ -8,6 +8,7 @@
 package com.jalvoza.gprs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -30,6 +31,21 @@
 	
 	private static LineChartBuilder instance = null;
 	
+	// Fixed colours are parsed once here instead of on every chart build.
+	//网格线与坐标轴颜色
+	private static final int GRID_COLOR = Color.parseColor("#f2f2f2");
+	//坐标轴标签颜色
+	private static final int LABEL_COLOR = Color.parseColor("#999999");
+	//线下填充颜色
+	private static final int FILL_COLOR = Color.parseColor("#e1f3ff");
+	//线条颜色
+	private static final int LINE_COLOR = Color.parseColor("#5ebfff");
+	
+	// Points sit at 1 to 7 while the x axis runs from 0.5 to 7.5, which leaves half a unit on
+	// either side. setXLabels(0) hides the numeric x labels, so only the date labels show.
+	// The array is only read, so one copy serves every chart.
+	private static final double[] X_COORDS = {1,2,3,4,5,6,7};
+	
 	private LineChartBuilder(){
 		
 	}
@@ -50,21 +66,22 @@
 	 */
 	public View createChart(final Context context){
 		// A new renderer and dataset are built on every call, so each chart returned is
-		// independent.
+		// independent. Only the fixed colours and x coordinates are shared between calls.
+		final Resources res = context.getResources();
 		XYMultipleSeriesRenderer renderer=new XYMultipleSeriesRenderer();
 		//设置轴上标签的文本大小
-		renderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.photo_label_size));
+		renderer.setLabelsTextSize(res.getDimension(R.dimen.photo_label_size));
 		//隐藏图例
 		renderer.setShowLegend(false);
 		//是否显示网格线
 		renderer.setShowGrid(true);
-		renderer.setGridColor(Color.parseColor("#f2f2f2"));
+		renderer.setGridColor(GRID_COLOR);
 		//图表是否可点击
 		renderer.setClickEnabled(true);
 		// 坐标轴标题的文本大小
 		renderer.setAxisTitleTextSize(15);
 		//坐标轴颜色
-		renderer.setAxesColor(Color.parseColor("#f2f2f2"));
+		renderer.setAxesColor(GRID_COLOR);
 		//设置X轴上的最小值
 		renderer.setXAxisMin(0.5);
 		//设置X轴上的最大值
@@ -78,9 +95,9 @@
 		//设置Y轴上的刻度数
 		renderer.setYLabels(3);
 		//设置X轴的标签颜色
-		renderer.setXLabelsColor(Color.parseColor("#999999"));
+		renderer.setXLabelsColor(LABEL_COLOR);
 		//设置Y轴的标签颜色
-		renderer.setYLabelsColor(0,Color.parseColor("#999999"));
+		renderer.setYLabelsColor(0,LABEL_COLOR);
 		//设置X轴的标签朝向
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		//设置Y轴的标签朝向
@@ -90,7 +107,7 @@
 		//是否应用背景色
 		renderer.setApplyBackgroundColor(true);
 		//渲染器自己的背景色
-		renderer.setBackgroundColor(Color.parseColor("#ffffff"));
+		renderer.setBackgroundColor(Color.WHITE);
 		//图与屏幕四边的间隔
 		renderer.setMargins(new int[] { 50, 25, 0, 25 });
 		//数据集
@@ -108,9 +125,6 @@
 		// wrongly typed entry fails below with a NullPointerException or a ClassCastException.
 		HashMap<String,Object> data = TrafficManager.getInstance().queryChartData(context,x_axes);
 		
-		// Points sit at 1 to 7 while the x axis runs from 0.5 to 7.5, which leaves half a unit on
-		// either side. setXLabels(0) hides the numeric x labels, so only the date labels show.
-		double[] x = {1,2,3,4,5,6,7};
 		
 		//流量轴坐标
 		int[] y  = (int[])data.get("yAxisCoord");
@@ -122,13 +136,12 @@
         renderer.setYAxisMax(yMax + yMax/10);
         // By now the top of the y axis is yMax plus a tenth, replacing the fixed 65 to leave
         // headroom above the highest point. For example, yMax 50 gives 55.
-        series.clear();
         //添加坐标，同时覆盖
         for(int k=0;k<x_desc.length;k++){
-        	// The length of x_desc drives the loop, so y needs at least that many entries and x
-        	// caps the count at seven.
-        	series.add(x[k], y[k]);
-        	renderer.addXTextLabel(x[k], x_desc[k]);
+        	// The length of x_desc drives the loop, so y needs at least that many entries and
+        	// X_COORDS caps the count at seven.
+        	series.add(X_COORDS[k], y[k]);
+        	renderer.addXTextLabel(X_COORDS[k], x_desc[k]);
         }
         //添加到数据集中
         dataset.addSeries(series);
@@ -137,7 +150,7 @@
         if (renderer.getSeriesRendererCount() <= 0) {
         	// Series renderers pair with dataset series by index, so this renderer styles the
         	// single series added above.
-        	applyRendererStyle(renderer,context);
+        	applyRendererStyle(renderer,res);
         }
         
         //repaint the chart
@@ -152,9 +165,9 @@
 	/**
 	 * 设置表样式
 	 * @param renderer
-	 * @param context
+	 * @param res
 	 */
-	private void applyRendererStyle(XYMultipleSeriesRenderer renderer,Context context) {
+	private void applyRendererStyle(XYMultipleSeriesRenderer renderer,Resources res) {
 		
 		//create a renderer for the new series
         XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
@@ -164,19 +177,19 @@
         xyRenderer.setPointStrokeWidth(200);
         xyRenderer.setFillPoints(true);
         xyRenderer.setChartValuesTextAlign(Paint.Align.LEFT);
-        xyRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.photo_value_size));
+        xyRenderer.setChartValuesTextSize(res.getDimension(R.dimen.photo_value_size));
         //显示文本
         xyRenderer.setDisplayChartValues(true);
         
         xyRenderer.setGradientEnabled(true);
         //填充颜色线条
         xyRenderer.setFillBelowLine(true);
-        xyRenderer.setFillBelowLineColor(Color.parseColor("#e1f3ff"));
+        xyRenderer.setFillBelowLineColor(FILL_COLOR);
         xyRenderer.setStroke(BasicStroke.SOLID);
         //线条颜色
-        xyRenderer.setColor(Color.parseColor("#5ebfff"));
+        xyRenderer.setColor(LINE_COLOR);
         //线条粗细
-        xyRenderer.setLineWidth(context.getResources().getDimension(R.dimen.photo_point_size));
+        xyRenderer.setLineWidth(res.getDimension(R.dimen.photo_point_size));
         
         renderer.addSeriesRenderer(xyRenderer);		
 	}
